On the bulk check screen, the submission list is loaded once, when the screen opens. If that load comes back empty or fails, or a pupil submits while the teacher is checking, the only way to get a current list is to leave the screen and open it again. Give teachers a Refresh entry in the screen's options menu that loads the list afresh. A refresh must not silently throw away marks that are not submitted yet, and afterwards the sorting and the check-all and uncheck-all boxes must match the freshly loaded list.

The list has exactly one chance to load. onViewCreated builds a HwBulkCheckAdapter, fills the sort spinner, creates a LiveData from HomeworkCheckLoader and observes it with the view lifecycle owner. Nothing in that sequence can be run again while the view is alive, because it is one straight run of statements inside a lifecycle callback. The LiveData itself is a local variable, so nothing can reach it later to replace it.

For a teacher this matters in two cases. If the load returns nothing, the recycler stays empty and nothing on the screen asks for the list again. If a pupil submits after the screen has opened, the teacher goes on checking an old list. Both are solved today only by leaving and coming back, which loses any marks without a word of warning.

There is already a natural home for the action. onCreateView calls setHasOptionsMenu(true), so the fragment declares that it takes part in the options menu, and a Refresh entry fits there without touching the layout. A pull-to-refresh gesture would need a new container around the recycler in the layout resource, and it would be easy to trigger by accident while scrolling through a class, which is a poor fit for a screen full of unsaved marks.

The tempting small solution is to create a second LiveData and observe it with another handler. I don't want that alone, because I would then depend on what HwBulkCheckHandler does with an adapter that already holds rows. It probably replaces them, but that is an assumption about another class. If each load starts from a new, empty adapter, the handler meets the same situation it meets on first display, and the question goes away.

So the better shape is to make the first display repeatable. I split the body of onViewCreated into showEmptyAdapter, setUpSortSpinner, loadSubmissions and setUpCheckBoxes, with showSubmissions calling them in that order. onViewCreated keeps what belongs to the view and happens once: the layout manager and the submit button. Refresh then calls showSubmissions too, so there is one path to keep correct rather than two that can drift apart.

The listeners deserve a thought. SortSpinnerListener and HwBulkCheckCheckedListener are both given the fragment, and they probably look up homeworkAdapter when they fire. Since setUpSortSpinner and setUpCheckBoxes run again after the new adapter is in place, they are correct even if one of them picks the adapter up in its constructor. The submit listener is not rebuilt; it takes homeworkAdapter from the fragment's field, probably at the click, so it should work on whichever adapter is current.

The controls must not claim something about the new list that isn't true. Take a teacher who has sorted by the third spinner entry, position 2, and ticked check-all. If only the rows were replaced, the spinner would still stand at 2 over a list in loading order, and check-all would be ticked over rows nobody marked. Giving the spinner a new ArrayAdapter puts its selection back to position 0, the "Sort by" placeholder, which is also where it stands when the view is first created.

The two boxes need more care, because unticking them in code fires their listeners. With the listener for argument 0 still attached, setChecked(false) on cbCheckAll would run it as though the teacher had tapped the box. I therefore set both listeners to null first, then clear both boxes, and let setUpCheckBoxes attach new ones. That clearing belongs only to the refresh; on first display the boxes are left as the layout and the restored state have them.

Overlapping loads are the next edge. A teacher on a slow connection may choose Refresh while the first request is still running. If the earlier LiveData stayed observed, its result could arrive second and be handed to the handler on top of the newer one. Keeping the LiveData in a submissions field lets loadSubmissions call removeObservers with the view lifecycle owner before the new one is observed. All of this runs on the main thread, so no result can slip in between the two steps.

Refreshing replaces the adapter, so unsubmitted marks go with it. I can't tell from this class whether the adapter holds any, and asking every time would be a nuisance where there is nothing to lose. The item count is a fair dividing line. With 0 rows, which covers an empty result and probably a failed load too, the refresh starts at once. With 30 rows a dialog says that marks not submitted will be lost, and only its Refresh button goes ahead; Cancel leaves the adapter, the spinner and the boxes untouched. It does ask after everything has been submitted too, and I accept that since the message stays true.

The dialog brings its own lifecycle question. If the device is rotated while it is open, the view goes away and the window would leak, and a later tap would act on a destroyed view. I keep the dialog in a field and dismiss it in onDestroyView. The same callback sets submissions to null, so that a recreated view starts without a reference to the previous view's load; the observer is dropped by the lifecycle anyway.

As a worked case, suppose classWorkId is 42 and the first load yields no rows. Today the recycler is attached to an adapter with an item count of 0 and stays so until the screen is reopened. With the new flow, choosing Refresh reaches askToRefresh, finds 0, and calls refresh directly; a second HomeworkCheckLoader is built with the same 42 and observed in place of the first. If it yields 30 rows, the next Refresh asks before doing anything.

The menu id is Menu.FIRST, which stays clear of ids generated from resources, and any other item is passed on to the superclass. The entry is plain text, written in the code as the toolbar titles are. What still has to be checked is that the host activity shows its options menu on this screen and that BaseFragment doesn't clear the menu while preparing it. For existing callers nothing moves: homeworkAdapter, viewModel, type and DEFAULT_INDEX keep their names and meaning. Only the comment that tied the adapter's rebuilding to onViewCreated has to be widened.

A test should pin down the behaviour rather than the method split. With an empty list, Refresh shows no dialog and starts one further load. With rows present, Cancel keeps the same adapter instance, while confirming gives a different one, the spinner at position 0 and both boxes clear, with neither box's listener having run. A late result from the first load must not reach the handler after a refresh, and recreating the view with the dialog open must leave no dialog behind.

@@ -4,7 +4,8 @@
  * fragment-scoped HomeworkViewModel and injects it. onCreateView inflates the layout and sets the
  * toolbar title from the type. onViewCreated builds the adapter and sort spinner, starts loading
  * the list into LiveData that a handler observes on the view lifecycle, and wires check-all,
- * uncheck-all and submit. onCreate must run before onViewCreated, because the loader is given the
+ * uncheck-all and submit. The Refresh menu item repeats all of that except submit, and asks first
+ * when rows are shown. onCreate must run before onViewCreated, because the loader is given the
  * injected viewModel.
  */
 package dynamic.school.ui.teacher.homeworkandassignment.dramevex.classwisehwbulkcheck;
@@ -12,11 +13,15 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
 import android.widget.Spinner;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.Toolbar;
 import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
@@ -65,8 +70,8 @@
 
 public final class ClasswiseHwBulkCheckFragment extends BaseFragment {
     /**
-     * Rebuilt in every onViewCreated with the type current at that moment, so a recreated view
-     * gets a new, empty adapter.
+     * Rebuilt in every onViewCreated and on every refresh with the type current at that moment, so
+     * a recreated view and a refreshed list both start from a new, empty adapter.
      */
     public HwBulkCheckAdapter homeworkAdapter;
     public HomeworkViewModel viewModel;
@@ -81,6 +86,16 @@
     );
     public HomeWorkOrAssignment type;
     public static final int DEFAULT_INDEX = 0;
+    private static final int MENU_REFRESH = Menu.FIRST;
+    /**
+     * The load observed by the current view, kept so that a refresh can stop listening to it. Null
+     * while there is no view.
+     */
+    private LiveData submissions;
+    /**
+     * The last refresh question shown, kept so that it can be dismissed together with the view.
+     */
+    private AlertDialog refreshDialog;
 
     public final CheckViewModel getCheckViewModel() {
         return (CheckViewModel) this.viewModelLazy.getValue();
@@ -112,6 +127,7 @@
                 R.layout.fragment_hw_bulk_check, container, false);
         Checks.checkNotNullExpressionValue(binding, "inflate(\n            inf…          false\n        )");
         this.binding = (FragmentHwBulkCheckBinding) binding;
+        // Needed for the Refresh item that onCreateOptionsMenu adds.
         this.setHasOptionsMenu(true);
         this.type = this.getCheckViewModel().type;
         Toolbar toolbar = (Toolbar) this.requireActivity().findViewById(R.id.toolbar);
@@ -136,19 +152,46 @@
     public final void onViewCreated(View view, Bundle savedInstanceState) {
         Checks.checkNotNullParameter(view, "view");
         super.onViewCreated(view, savedInstanceState);
-        final HomeWorkOrAssignment type_ = this.getCheckViewModel().type;
-        this.homeworkAdapter = new HwBulkCheckAdapter(type_);
         FragmentHwBulkCheckBinding binding = this.binding;
         if (binding == null) Checks.throwUninitializedPropertyAccessException("binding");
         // Orientation 1 is LinearLayoutManager.VERTICAL, and false keeps the normal top-to-bottom
         // order.
         binding.rvHomework.setLayoutManager(new LinearLayoutManager((Context) this.requireContext(), 1, false));
+        this.showSubmissions();
+
+        // Submit is handled by the shared teacher click listener, which receives this fragment.
+        TeacherClickListener clickListener = new TeacherClickListener(12, this);
+        binding.btnSubmit.setOnClickListener(clickListener);
+    }
+
+    /**
+     * Starts the list from scratch, for a new view and for a refresh alike. The adapter comes
+     * first, because the listeners and the load handler set up after it work on that adapter.
+     */
+    private void showSubmissions() {
+        this.showEmptyAdapter();
+        this.setUpSortSpinner();
+        this.loadSubmissions();
+        this.setUpCheckBoxes();
+    }
+
+    private void showEmptyAdapter() {
+        this.homeworkAdapter = new HwBulkCheckAdapter(this.getCheckViewModel().type);
+        FragmentHwBulkCheckBinding binding = this.binding;
+        if (binding == null) Checks.throwUninitializedPropertyAccessException("binding");
         RecyclerView recyclerView = binding.rvHomework;
         HwBulkCheckAdapter hwAdapter2;
         if ((hwAdapter2 = this.homeworkAdapter) == null)
             Checks.throwUninitializedPropertyAccessException("hwAdapter2");
         // Checks the adapter just built above and then attaches it to the recycler.
         recyclerView.setAdapter((RecyclerView.Adapter) hwAdapter2);
+    }
+
+    /**
+     * Giving the spinner a new adapter also puts it back on position 0, the "Sort by" placeholder,
+     * which is right for a list that has not been sorted yet.
+     */
+    private void setUpSortSpinner() {
         FragmentHwBulkCheckBinding binding_ = this.binding;
         if (binding_ == null) Checks.throwUninitializedPropertyAccessException("binding");
         Spinner sortSpinner = binding_.spinnerSort;
@@ -166,6 +209,9 @@
         );
         sortSpinner.setAdapter(arrayAdapter);
         sortSpinner.setOnItemSelectedListener(new SortSpinnerListener(19, this));
+    }
+
+    private void loadSubmissions() {
         int classWorkId = this.getCheckViewModel().classWorkId;
         HomeWorkOrAssignment type_x = this.getCheckViewModel().type;
         Checks.checkNotNullParameter(type_x, "type");
@@ -190,9 +236,17 @@
         LiveData liveData = CoroutineUtils.launch(null, new HomeworkCheckLoader(listType, viewModel, classWorkId, null),3);
 
         LifecycleOwner lifecycleOwnerCustomed = this.getViewLifecycleOwner();
+        // An earlier load may still be running; its late result must not reach the new list.
+        if (this.submissions != null) {
+            this.submissions.removeObservers(lifecycleOwnerCustomed);
+        }
+        this.submissions = liveData;
         HwBulkCheckHandler handler = new HwBulkCheckHandler(this, type_x);
 
         liveData.observe(lifecycleOwnerCustomed, new IndexedObserver(11, handler));
+    }
+
+    private void setUpCheckBoxes() {
         FragmentHwBulkCheckBinding checkedBinding = this.binding;
         if (checkedBinding == null) {
             Checks.throwUninitializedPropertyAccessException("binding");
@@ -205,14 +259,63 @@
 
         HwBulkCheckCheckedListener secondListener = new HwBulkCheckCheckedListener(checkedBinding, this, 1);
         checkedBinding.cbUncheckAll.setOnCheckedChangeListener(secondListener);
-
-        FragmentHwBulkCheckBinding clickBinding = this.binding;
-        if (clickBinding == null) {
-            Checks.throwUninitializedPropertyAccessException("binding");
-        }
-
-        // Submit is handled by the shared teacher click listener, which receives this fragment.
-        TeacherClickListener clickListener = new TeacherClickListener(12, this);
-        clickBinding.btnSubmit.setOnClickListener(clickListener);
+    }
+
+    @Override
+    public final void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        Checks.checkNotNullParameter(menu, "menu");
+        Checks.checkNotNullParameter(inflater, "inflater");
+        super.onCreateOptionsMenu(menu, inflater);
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+    }
+
+    @Override
+    public final boolean onOptionsItemSelected(MenuItem item) {
+        Checks.checkNotNullParameter(item, "item");
+        if (item.getItemId() == MENU_REFRESH) {
+            this.askToRefresh();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Refreshes at once while no rows are shown. Otherwise the teacher has to confirm, because the
+     * marks live in the adapter that a refresh replaces.
+     */
+    private void askToRefresh() {
+        HwBulkCheckAdapter adapter = this.homeworkAdapter;
+        if (adapter == null) Checks.throwUninitializedPropertyAccessException("homeworkAdapter");
+        if (((RecyclerView.Adapter) adapter).getItemCount() == 0) {
+            this.refresh();
+            return;
+        }
+        this.refreshDialog = new AlertDialog.Builder(this.requireContext())
+                .setTitle("Refresh")
+                .setMessage("Marks that have not been submitted will be lost.")
+                .setPositiveButton("Refresh", (dialog, which) -> this.refresh())
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void refresh() {
+        FragmentHwBulkCheckBinding binding = this.binding;
+        if (binding == null) Checks.throwUninitializedPropertyAccessException("binding");
+        // The listeners come off first, so that clearing the boxes does not count as a tap on them.
+        binding.cbCheckAll.setOnCheckedChangeListener(null);
+        binding.cbUncheckAll.setOnCheckedChangeListener(null);
+        binding.cbCheckAll.setChecked(false);
+        binding.cbUncheckAll.setChecked(false);
+        this.showSubmissions();
+    }
+
+    @Override
+    public final void onDestroyView() {
+        if (this.refreshDialog != null) {
+            this.refreshDialog.dismiss();
+            this.refreshDialog = null;
+        }
+        this.submissions = null;
+        super.onDestroyView();
     }
 }
